The country picker's search only looks at country names. Rows show the dialling code, such as "+86", but typing "86" or "+86" finds nothing. Users who know their code but not the country's name as the server spells it should be able to search by the code.

Today `filter` rebuilds `shown` from `all` by checking only whether `String.valueOf(data.getName())` contains the search text, case-sensitively. The adapter, however, draws each row as the name, two spaces, a plus sign and the code, so the code is the most visible thing on the row. For an entry with code 86, typing "86" gives an empty list unless some name happens to contain "86". Typing "+86" gives an empty list too. A dialling code is often what a user knows best, especially in a login flow where it precedes the phone number.

I want the search to also match by code. The simplest option would be a substring match on the code as well. I prefer a prefix match because that is how people type codes: "4" should narrow toward 44, 49 and so on, not bring in every code that merely contains a 4. A leading plus is stripped, so "+86" and "86" mean the same thing. The code match only applies when what remains is all digits, so a name search like "China" behaves exactly as before. I wrap `getCode()` in `String.valueOf`, as the name already is, because its type probably isn't guaranteed to be a string. The codes are probably stored without the plus, since the row adds one itself.

For edge cases: an empty text still matches everything through the name check. A lone "+" leaves an empty digit string, and every code starts with "", so the full list stays visible while the user starts typing a code. Text like "+ 86" is trimmed after the plus is dropped. The side index reads `shown`, so it also narrows to code matches, which is consistent with how it treats name searches. The file's header comment says `shown` holds the entries whose name contains the search text, and that has to be corrected.

As examples, "86" today yields no rows, and with the new matching it yields the entry whose code is 86 and any others starting with 86. "+44" today yields nothing, and afterwards it yields the codes starting with 44. "China" yields the same rows as before. A test should check "86", "+86", "+" and a plain name search.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list through the presenter, which calls back showCountrySuccess; the result
- * goes into all, and shown holds the entries of all whose name contains the current search text.
+ * goes into all, and shown holds the entries of all whose name contains the current search text,
+ * or whose dialling code starts with it when the text is digits with or without a leading plus.
  * The adapter draws shown, and the search box re-filters on every keystroke. The side index
  * scrolls to the first entry of shown whose index letter matches the touched letter. Tapping a row
  * ends the activity with RESULT_OK.
@@ -168,9 +169,15 @@
 
     private void filter(String text) {
         shown.clear();
+        // Dialling codes are searched without the plus, so "+86" and "86" look for the same code.
+        String digits = text.startsWith("+") ? text.substring(1).trim() : text;
+        boolean byCode = digits.matches("\\d*");
         for (CounterData data : all) {
-            // Case-sensitive substring match; an empty text matches every entry.
-            if (String.valueOf(data.getName()).contains(text)) shown.add(data);
+            // Case-sensitive substring match on the name; an empty text matches every entry. A
+            // text of digits, with or without a leading plus, also matches every code that starts
+            // with it, so a lone "+" keeps the full list.
+            if (String.valueOf(data.getName()).contains(text)
+                    || (byCode && String.valueOf(data.getCode()).startsWith(digits))) shown.add(data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
